The upload service tests repeat their own setup. Looking up the alarm manager, reading its single scheduled alarm, building the service, and selecting a pada and waiting for the survey form are each written out in more than one place. Every firing of the alarm also has to pass in both the alarm manager and the alarm, although the alarm is always the only one scheduled. Please have each of these steps described once, so that the tests read as the scenario they check and a changed step needs one correction. Every existing check and the order of events must stay.

The two tests follow a scenario in which surveys wait on the phone, an alarm goes off and the service sends them. Much of their text is plumbing, though. The expression that turns `Context.ALARM_SERVICE` into a shadow alarm manager stands in both tests, and so do the three lines that select entry 1 in `fragment_survey_report_sp_select_pada`, tap `fragment_survey_report_txt_start_survey` and wait for the "Owner name" row. The `Robolectric.buildService` chain appears once in `fire` and once in the second test.

The signature of `fire` adds to this. It takes a `ShadowAlarmManager` and a `ScheduledAlarm`, so the first test keeps a local `am` only to read the alarm from it and pass it on, and three of its four calls read `fire(am, am.scheduledAlarms.single())`. No call ever passes anything but the single scheduled alarm, so the parameters suggest a choice that does not exist. I want `fire()` to take no arguments and find that alarm itself.

I give each repeated step a small private function in the test class: `alarmManager()`, `nextAlarm()`, `createService()` and `openForm()`. One alternative is to move the form steps into `SurveyFlow`, which the tests already drive through `s`. That class is probably used by other tests too, and these three steps only need to be shared between the two tests here, so I keep them local. Another alternative is to hold the shadow alarm manager in a property filled by `setUp`. A function that looks it up on each call needs no `lateinit` state and cannot be read before the application is ready.

The only call that needs thought is the first `fire(am, alarm)`. It uses an alarm read a few lines earlier, whereas `fire()` reads the scheduled alarm again at the moment of firing. Between the two points the test only compares the type and the interval, counts the requests and resets the toasts. None of that schedules or cancels an alarm, so `nextAlarm()` finds the same one. With the values the test asserts, the present lines fire an `RTC_WAKEUP` alarm with an interval of 30 * 60 * 1000, that is 1,800,000 milliseconds, and the new lines fire that very alarm.

The strictness of `single()` has to survive, because it is a check in its own right: it throws if the list of scheduled alarms is empty or holds two. If saving a survey left two alarms behind, the present `am.scheduledAlarms.single()` would throw, and `nextAlarm()` throws in the same way. I therefore keep `single()` rather than something lenient like `first()`, and I say so in its comment. The first test still keeps a local `alarm`, because it asserts on the type and the interval.

Timing matters most in the second test. Its comment says that the service is created before the survey is submitted because the controller would run the main looper later on. Only the expression moves into `createService()`; the call stays directly under that comment, so the service still exists before the submit button is tapped. Likewise, `nextAlarm()` is called exactly where the alarm is read today, and it does nothing but the same lookup.

For the form, take the first test after the No/No answers. Today it selects entry 1, taps the start button and waits under the label "form" until `s.row("Owner name")` is not null, and then fills in the required fields. With `openForm()` the same three calls run in the same order with the same arguments, and `s.fillRequired(); s.save()` follows as before. The second test goes on to `s.answerForm()` instead, so filling in the form stays outside the helper.

No new test is needed, since the assertions are themselves what pins this down. The job's class name, the "Please connect to internet" toast, the count of 0 sent requests while offline and the wait for "pada uploaded" all stay as they are. The return types of the two alarm helpers are written out, which also keeps the `ShadowAlarmManager` import in use now that `fire` no longer mentions the type.

@@ -44,11 +44,25 @@
         if (on) ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) else null)
 
     /** The alarm goes off: its broadcast reaches UploadAlarmReceiver, which queues the service's job; the job runs. */
-    private fun fire(am: ShadowAlarmManager, alarm: ShadowAlarmManager.ScheduledAlarm) {
-        am.fireAlarm(alarm); s.idle()
+    private fun fire() {
+        alarmManager().fireAlarm(nextAlarm()); s.idle()
         val job = shadowOf(s.app.getSystemService(JobScheduler::class.java)).getPendingJob(UploadAlarmReceiver.UPLOAD_JOB_ID)
         assertEquals(UploadIntentService::class.java.name, job!!.service.className)
-        work(Robolectric.buildService(UploadIntentService::class.java).create().get())
+        work(createService())
+    }
+
+    private fun alarmManager(): ShadowAlarmManager = shadowOf(s.app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+
+    /** The alarm that is set; fails unless there is exactly one. */
+    private fun nextAlarm(): ShadowAlarmManager.ScheduledAlarm = alarmManager().scheduledAlarms.single()
+
+    private fun createService(): UploadIntentService = Robolectric.buildService(UploadIntentService::class.java).create().get()
+
+    /** Selects entry 1 of the pada list, starts its survey and waits for the form. */
+    private fun openForm() {
+        s.select(R.id.fragment_survey_report_sp_select_pada, 1)
+        s.tap(R.id.fragment_survey_report_txt_start_survey)
+        s.waitFor("form") { s.row("Owner name") != null }
     }
 
     /** What the job scheduler has the service do with the queued work. */
@@ -65,24 +79,21 @@
         s.choose(pada = 2)
         s.tap(R.id.fragment_survey_report_rb_mscdcl_no); s.tap(R.id.fragment_survey_report_rb_scheme_no)
         s.tap(R.id.fragment_survey_report_txt_start_survey)
-        s.select(R.id.fragment_survey_report_sp_select_pada, 1)
-        s.tap(R.id.fragment_survey_report_txt_start_survey)
-        s.waitFor("form") { s.row("Owner name") != null }
+        openForm()
         s.fillRequired(); s.save()
         assertEquals(listOf("0", "0"), listOf(s.pada("1112").isUpload, s.saved().single().isUpload))
 
-        val am = shadowOf(s.app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        val alarm = am.scheduledAlarms.single()
+        val alarm = nextAlarm()
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
         assertEquals(30 * 60 * 1000L, alarm.intervalMs)
         val before = TestHost.server.requests().size
         // still offline: the officer is told, nothing is sent
         ShadowToast.reset()
-        fire(am, alarm)
+        fire()
         assertEquals("Please connect to internet", ShadowToast.getTextOfLatestToast())
         assertEquals(0, sent(before).size)
         online(true)
-        fire(am, am.scheduledAlarms.single())
+        fire()
         // a pada answered while the statuses are on their way waits for the next upload
         SugarRecord.executeQuery("update pada set is_msedcl='Y',is_scheme='N',is_upload='0' where pada_id='1111'")
         s.waitFor("survey uploaded") { s.saved().single().isUpload == "1" }
@@ -92,9 +103,9 @@
         assertEquals(listOf("N", "N"), TestHost.server.pada("1112").let { listOf(it["is_msedcl"], it["is_scheme"]) })
 
         // the next alarm sends that pada, then finds nothing waiting
-        fire(am, am.scheduledAlarms.single())
+        fire()
         s.waitFor("pada uploaded") { s.pada("1111").isUpload == "1" }
-        fire(am, am.scheduledAlarms.single())
+        fire()
         Thread.sleep(500); s.idle()
         assertEquals(listOf("update_pada_status", "benef_register", "update_pada_status"), sent(before))
     }
@@ -108,19 +119,17 @@
         online(true)
         val seeded = TestHost.server.submissions().size
         // survey 2 is saved online: "Yes" sends the oldest waiting survey (1) at once ...
-        s.select(R.id.fragment_survey_report_sp_select_pada, 1)
-        s.tap(R.id.fragment_survey_report_txt_start_survey)
-        s.waitFor("form") { s.row("Owner name") != null }
+        openForm()
         s.answerForm()
         // (the service is created here: its controller would run the main looper later on)
-        val service = Robolectric.buildService(UploadIntentService::class.java).create().get()
+        val service = createService()
         s.tap(R.id.fragment_survey_report_txt_submit)
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         val main = shadowOf(Looper.getMainLooper())
         while (s.param("owner_name").labelValue != "") main.runOneTask()
         poll { TestHost.server.submissions().size == seeded + 1 }
         // ... and the alarm set by that save goes off before the answer is handled: survey 1 goes again
-        val alarm = shadowOf(s.app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms.single()
+        val alarm = nextAlarm()
         UploadAlarmReceiver().onReceive(s.app, shadowOf(alarm.operation).savedIntent)
         work(service)
         poll { TestHost.server.requests().count { it["path"]!!.endsWith("benef_register") } == 2 }
